The failure handling in retryIO and launchTask is harder to follow than what it decides. The retry loop mixes the choice of which failures stop it with the throwing itself, launchTask spells out the cancel callback twice and the error callback three times across its catch branches, and the two Throwable checks wrap a plain type test in a branching form. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is for callers: same retries, same error types and messages, same callback for every kind of failure.

The three parts of this code that deal with failures each answer a small question in a long-winded way. In the retry loop the question is whether a failure ends the work now or allows another run. In launchTask it is whether a failure counts as a cancellation, and if not, what onError should be given. In the two Throwable extensions it is simply whether the receiver has a certain type. None of the answers is wrong, so this is purely about stating each one once, where a reader can find it.

In the loop, the when inside the catch is a statement whose branches either throw or fall out of the bottom. The second kind is the awkward one: an HttpException whose code is not 403 enters its branch, fails the inner if and silently drops through to the next round, and any other exception matches no branch at all. Both mean "try again", but nothing in the code says so except a comment. The loop variable attempt is also never read in the body.

I want that decision expressed as a value: a function that takes the caught exception and returns the error to throw, or null when the failure may be retried. The loop then throws whatever comes back non-null and otherwise goes round again. With the type and the 403 test joined in one condition, every retryable case lands in a single else that yields null. Since only the number of rounds matters, repeat(times) says what the for loop says without an unused variable. It is inline, so returning the result of block from inside it still leaves retryIO, and calling the suspend block there is still allowed.

Two inputs show that nothing moves. If block throws an IOException with the message "timeout" inside the loop, the present lines throw NetworkError("timeout") at once; the new function returns NetworkError("timeout") and the loop throws it at once. With a null message both give "Unknown NetworkError". If block throws an HttpException with code 500, today the inner if is false and the loop continues; in the new form the condition is false, null comes back and the loop continues. With code 403 both end in ApiError carrying 403 and the exception's message.

It is tempting to fold the attempt after the loop into the same loop, since it also calls block. I am leaving it alone. The comment there marks it as the last attempt, one that may throw, and it does not go through the mapping the loop uses. Merging would need a test for the final round, which puts back a condition I am trying to remove, and it could easily change which error a caller sees from that run. The total of four runs described in the comment above the loop stays correct as it stands.

There is one thing I notice and deliberately keep. The loop catches Exception, so a coroutine cancellation raised inside block is treated as retryable like any other unmatched failure. That may deserve a look of its own, but altering it would change results, and this work promises not to. The new function returns null for it, which is exactly what falling through the when amounts to today.

In launchTask the catch ladder has four branches and only two outcomes. Two branches call onCancel, one for the kotlinx cancellation and one for CalnovoErrorType.CancellationException. The other two call onError, and the last of them splits again depending on whether the throwable is an Exception, which gives three onError calls. A single catch of Throwable with one if shows the real shape: cancellation goes to onCancel, everything else goes to onError. The sorting and the conversion become two small private functions, one that recognises a cancellation and one that picks what is reported.

Order is what needs care here. The cancellation test has to come first, because a kotlinx cancellation is itself an Exception and would otherwise be converted and reported as an error, and CalnovoErrorType.CancellationException is probably also a CalnovoException. Within the conversion, CalnovoException has to be tested before Exception, so that such an error reaches onError as it is rather than going through ZinioExceptionHandler.handle. That matches the sequence of the present branches. The conversion sits in the argument of onError?.invoke, so when onError is null the handler is still not called, just as today.

For example, an IllegalStateException from block today reaches the last catch, is an Exception, and onError receives the result of ZinioExceptionHandler.handle; in the new form it passes the cancellation test as false and gets the same conversion. An OutOfMemoryError today goes to onError untouched, and it still does through the final else. An exception thrown by onSuccess is also covered as before, since that call remains inside the same try.

The two extensions, isNetworkError and isMobileDataDownloadNotAllowed, map a matching type to true and everything else to false. Returning the type test directly is the same answer. Their names, receivers and return types stay, so callers compile unchanged. The only other thing needed is an import of the kotlinx CancellationException, so that the cancellation test does not carry a fully qualified name next to the Calnovo one. The Calnovo type stays qualified by CalnovoErrorType, so the two cannot be confused.

Tests should pin the behaviour rather than the new helpers. For retryIO I would check that an IOException stops after one run with NetworkError, that a 403 stops after one run with ApiError, and that a block failing with a 500 until its last chance runs four times and returns its result. For launchTask, one case per kind of failure is enough: both cancellation types reach only onCancel, a CalnovoException arrives as the same instance, another Exception arrives converted, and an Error arrives as the same instance. These should hold equally against the present code, which is the point.

@@ -8,6 +8,7 @@
 import com.calnovo.core.domain.exception.CalnovoErrorType
 import com.calnovo.core.domain.exception.CalnovoException
 import errorhandling.ZinioExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,19 +29,11 @@
 
     // Failures other than IOException and HTTP 403 are swallowed and retried, so block can run
     // four times in all.
-    for (attempt in 0 until times) {
+    repeat(times) {
         try {
             return block()
         } catch (e: Exception) {
-            when(e) {
-                // You can catch other conditions and continue trying
-                is IOException -> throw CalnovoErrorType.NetworkError(e.message ?: "Unknown NetworkError")
-                is HttpException -> {
-                    if (e.code() == 403){
-                        throw CalnovoErrorType.ApiError(e.code(), e.message)
-                    }
-                }
-            }
+            nonRetryableError(e)?.let { throw it }
         }
     }
 
@@ -51,6 +44,19 @@
         block()
     } catch (e: Exception) {
         throw ZinioExceptionHandler.handle(e)
+    }
+}
+
+/**
+ * The error that ends the retries at once, or null when the failure may be retried.
+ */
+private fun nonRetryableError(failure: Exception): Throwable? {
+    return when {
+        failure is IOException ->
+            CalnovoErrorType.NetworkError(failure.message ?: "Unknown NetworkError")
+        failure is HttpException && failure.code() == 403 ->
+            CalnovoErrorType.ApiError(failure.code(), failure.message)
+        else -> null
     }
 }
 
@@ -71,19 +77,11 @@
             val result = withContext(dispatchers.io) {  block() }
 
             onSuccess?.invoke(result)
-        } catch (cancelled: kotlinx.coroutines.CancellationException) {
-            onCancel?.invoke()
-        } catch (cancelled: CalnovoErrorType.CancellationException) {
-            onCancel?.invoke()
-        } catch (handled: CalnovoException) {
-            onError?.invoke(handled)
-        } catch (exception: Throwable) {
-            // Exceptions go through ZinioExceptionHandler.handle; other Throwables, such as
-            // Errors, reach onError unchanged.
-            if (exception is Exception) {
-                onError?.invoke(ZinioExceptionHandler.handle(exception))
+        } catch (failure: Throwable) {
+            if (isCancellation(failure)) {
+                onCancel?.invoke()
             } else {
-                onError?.invoke(exception)
+                onError?.invoke(reportedError(failure))
             }
         }
     }
@@ -91,18 +89,28 @@
     return CoroutineTask(job)
 }
 
+private fun isCancellation(failure: Throwable): Boolean {
+    return failure is CancellationException || failure is CalnovoErrorType.CancellationException
+}
+
+/**
+ * What onError receives. Calnovo errors, and Throwables that are not Exceptions, such as Errors,
+ * stay unchanged; other Exceptions go through ZinioExceptionHandler.handle.
+ */
+private fun reportedError(failure: Throwable): Throwable {
+    return when (failure) {
+        is CalnovoException -> failure
+        is Exception -> ZinioExceptionHandler.handle(failure)
+        else -> failure
+    }
+}
+
 /**
  * True only for the NetworkError that retryIO throws when an IOException occurs.
  */
 fun Throwable.isNetworkError(): Boolean {
-    return when (this) {
-        is CalnovoErrorType.NetworkError -> true
-        else -> false
-    }
+    return this is CalnovoErrorType.NetworkError
 }
 fun Throwable.isMobileDataDownloadNotAllowed(): Boolean {
-    return when (this) {
-        is CalnovoErrorType.MobileDataDownloadNotAllowed -> true
-        else -> false
-    }
+    return this is CalnovoErrorType.MobileDataDownloadNotAllowed
 }
